The key check model stores vehicle status, key check status and "can the key run" as raw code strings. What those codes mean is written only in field comments, so every screen compares strings like "1" on its own, sometimes on values that may be null. Nothing can tell whether a record is complete before it is submitted. A missing key number goes out as null, a missing or unknown run code quietly becomes "false", and a photo that was taken but never uploaded goes unnoticed. The model should interpret its own codes and report what a record still lacks. The form sent to the server must stay the same.

The model is a plain Parcelable holder. The interface fields are set through setters and kept as Strings. The comments beside them carry the only definition of the codes. status is 0 for stopped and 1 for normal. keyCheckStatus is 0 for unchecked, 1 for normal, 2 for normal after modification and 3 for abnormal. keyCanRun is 0 for no and 1 for yes. Nothing in the class enforces or interprets those values. The only place that reads one of them is submitKeyCheckResult, which writes "1".equals(keyModel.getKeyCanRun()) inline.

Elsewhere the codes are compared by hand. The feedback screen calls keyFeedbackModel.getKeyCheckStatus().equals("1"), which throws if the status was never filled. It also tests getKeyCanRun() for emptiness before deciding what to show. The adapter compares getRecordKeyTag() to "1" and getIsSelectKeyTag() to 3. Each of those screens carries its own copy of the meaning, and any of them can drift from the comments. The model is the one place that owns these values, so it should answer questions about them.

The second gap is in submission. submitKeyCheckResult builds a map of exactly four entries: id, keyNum, keyCanRun and keyRemark. It has no way to say that the record is not ready. Take a model with id "k1", keyNum null and keyCanRun null. Today it produces id "k1", keyNum null, keyCanRun "false" and keyRemark null, and nothing flags it. The user never chose whether the key runs, yet the server receives a definite "false". Likewise, a model with carPicKeyBytes filled but carPicKey still null has a photo that was taken but never uploaded. Nothing in the model notices that either.

I do not want to change what submitKeyCheckResult sends. The server rests on those four keys and the "true"/"false" strings. The Parcel layout written by writeToParcel and read by CREATOR must also stay as it is. So the work is purely additive. I add named constants for the code values, named checks that read the fields, and a separate validation step that callers run before they build the form.

The constants mirror the comments exactly: STATUS_STOPPED "0", STATUS_NORMAL "1", KEY_CHECK_STATUS_UNCHECKED "0", KEY_CHECK_STATUS_NORMAL "1", KEY_CHECK_STATUS_MODIFIED_NORMAL "2", KEY_CHECK_STATUS_ABNORMAL "3", KEY_CAN_RUN_NO "0" and KEY_CAN_RUN_YES "1". They are static, so they add nothing to the parcel, and the sixteen-field write and read order is untouched. Every check compares the constant against the field, constant first, so a null field gives false instead of throwing. That is the same protection the existing "1".equals(...) already gives.

For the vehicle status I add isCarStopped and isCarStatusNormal. For the key check status I add isKeyChecked, which is true for 1, 2 or 3; isKeyCheckNormal, which is true for 1 or 2; and isKeyCheckAbnormal, which is true for 3. I also add describeKeyCheckStatus, which returns the label from the field comment for each known code and "未知状态" for anything else, null included. I avoid a get prefix on the label method so it does not look like a stored property. Some of the new boolean checks do start with is. If the model is ever serialised through its getters by a JSON library, they could show up as extra properties. Submission goes through the hand-built map, so that is probably not the case, but it is worth confirming.

For keyCanRun I add isKeyCanRunSelected, which is true only for "0" or "1", and canKeyRun, which is true only for "1". canKeyRun reproduces the existing expression exactly, so submitKeyCheckResult can call it in place of the inline literal. "1" still gives "true", and "0", null or any other text still gives "false". I considered an overload of setKeyCanRun taking a boolean. The feedback screen passes a String variable today, so the overload would be harmless, but it adds a second spelling of the same thing, so I leave it out.

For the photo I add hasKeyPicture, which is true when carPicKeyBytes is non-null and non-empty. isKeyPictureUploaded is true when carPicKey is not blank. hasPendingKeyPicture is true when a picture exists but is not uploaded. A private static isBlank helper treats null, an empty string and pure whitespace alike. The validation uses the same helper for id and keyNum, since a key number of a few spaces is as useless to the server as none.

validateKeyCheckResult is static, like submitKeyCheckResult, so callers use both the same way. It returns a list of short messages in the same language the screens already show, so a caller can display them directly. An empty list means ready. It reports a missing id, a blank keyNum, a keyCanRun that is neither "0" nor "1", and a pending photo. A null model yields one message instead of an exception. This is a validation entry point, and an answer is more useful there than a crash. submitKeyCheckResult itself keeps its behaviour for a null model: it still fails at getId, and its comment still says so. isKeyCheckResultReady wraps the list check for callers that only need yes or no.

I deliberately do not make the photo mandatory or demand a remark when the check is abnormal. Nothing in this class states such rules, and inventing them would reject records the server accepts today. Validation only flags what the model itself shows to be incomplete or inconsistent.

Under the new code the earlier example, with id "k1" and keyNum and keyCanRun null, still yields the same four-entry map if a caller goes straight to submitKeyCheckResult. validateKeyCheckResult now reports two messages for it: the key number is missing, and the run choice has not been made. A complete model with id "k1", keyNum "A01", keyCanRun "1" and both photo fields null validates to an empty list. It submits id "k1", keyNum "A01", keyCanRun "true" and keyRemark as stored, the same as before. If carPicKeyBytes holds data and carPicKey is null, one message about the unuploaded photo appears. Once carPicKey holds a path, that message goes away.

The comments need care. The class header now mentions the validation step and the named checks. The comment in submitKeyCheckResult that credits calling equals on the literal is no longer literally true. It now says canKeyRun does the comparison on the constant, and that an unknown code still silently becomes "false", which is why validation exists. The field comments stay, because they still describe the values.

Tests should pin down several things. canKeyRun must match the old literal for "1", "0", null and an arbitrary string like "true". submitKeyCheckResult must produce identical maps before and after for those inputs. isKeyChecked must be false for null and "0" and true for "1", "2" and "3". isKeyCheckNormal must exclude "3". validateKeyCheckResult must give exactly the expected messages for a null model, a blank key number of spaces, an unknown run code, and a pending photo. Finally, a parcel round trip should be checked to confirm that all sixteen fields survive unchanged, since no instance field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle key check record and passes it between Android components as a Parcelable. The
  * interface fields are filled by setters. The tag fields and the photo fields are not sent with
- * the check result. submitKeyCheckResult turns a model into the request form map. CREATOR and
+ * the check result. submitKeyCheckResult turns a model into the request form map, and
+ * validateKeyCheckResult lists what a record still lacks before that map is built. The code fields
+ * can be read through named checks and constants instead of raw string comparisons. CREATOR and
  * writeToParcel rebuild and flatten the same sixteen fields in one fixed order that both sides
  * must share.
  */
@@ -10,13 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：一车一档钥匙检查的数据模型
  * <p>
  */
 public class CJ_KeyModel implements Parcelable {
+    //车辆状态的取值
+    public static final String STATUS_STOPPED = "0";//报停
+    public static final String STATUS_NORMAL = "1";//正常
+
+    //钥匙检查状态的取值
+    public static final String KEY_CHECK_STATUS_UNCHECKED = "0";//未检查
+    public static final String KEY_CHECK_STATUS_NORMAL = "1";//检查正常
+    public static final String KEY_CHECK_STATUS_MODIFIED_NORMAL = "2";//修改后检查正常
+    public static final String KEY_CHECK_STATUS_ABNORMAL = "3";//检查不正常
+
+    //钥匙能否运行的取值
+    public static final String KEY_CAN_RUN_NO = "0";//不行
+    public static final String KEY_CAN_RUN_YES = "1";//行
+
     private int isSelectKeyTag;//是否选中钥匙拍照的标识号（用来区分，选中哪一组钥匙），这个字段不参与流程，只用来标记当前是哪一组钥匙
 
     private String recordKeyTag;//流程中获取到的recordTag（标识号）
@@ -110,6 +128,16 @@
         this.status = status;
     }
 
+    //车辆是否处于报停状态，status为空或其他取值时返回false
+    public boolean isCarStopped() {
+        return STATUS_STOPPED.equals(status);
+    }
+
+    //车辆是否处于正常状态，status为空或其他取值时返回false
+    public boolean isCarStatusNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
     public String getKeyCheckStatus() {
         return keyCheckStatus;
     }
@@ -118,6 +146,38 @@
         this.keyCheckStatus = keyCheckStatus;
     }
 
+    //钥匙是否已经检查过（检查正常、修改后检查正常或检查不正常），keyCheckStatus为空或为0时返回false
+    public boolean isKeyChecked() {
+        return KEY_CHECK_STATUS_NORMAL.equals(keyCheckStatus)
+                || KEY_CHECK_STATUS_MODIFIED_NORMAL.equals(keyCheckStatus)
+                || KEY_CHECK_STATUS_ABNORMAL.equals(keyCheckStatus);
+    }
+
+    //钥匙检查结果是否正常（检查正常或修改后检查正常）
+    public boolean isKeyCheckNormal() {
+        return KEY_CHECK_STATUS_NORMAL.equals(keyCheckStatus)
+                || KEY_CHECK_STATUS_MODIFIED_NORMAL.equals(keyCheckStatus);
+    }
+
+    //钥匙检查结果是否不正常
+    public boolean isKeyCheckAbnormal() {
+        return KEY_CHECK_STATUS_ABNORMAL.equals(keyCheckStatus);
+    }
+
+    //钥匙检查状态对应的文字说明，keyCheckStatus为空或其他取值时返回"未知状态"
+    public String describeKeyCheckStatus() {
+        if (KEY_CHECK_STATUS_UNCHECKED.equals(keyCheckStatus)) {
+            return "未检查";
+        } else if (KEY_CHECK_STATUS_NORMAL.equals(keyCheckStatus)) {
+            return "检查正常";
+        } else if (KEY_CHECK_STATUS_MODIFIED_NORMAL.equals(keyCheckStatus)) {
+            return "修改后检查正常";
+        } else if (KEY_CHECK_STATUS_ABNORMAL.equals(keyCheckStatus)) {
+            return "检查不正常";
+        }
+        return "未知状态";
+    }
+
     public String getKeyRemark() {
         return keyRemark;
     }
@@ -142,6 +202,16 @@
         this.keyCanRun = keyCanRun;
     }
 
+    //是否已经明确选择了钥匙能否运行（只有0和1是有效取值）
+    public boolean isKeyCanRunSelected() {
+        return KEY_CAN_RUN_YES.equals(keyCanRun) || KEY_CAN_RUN_NO.equals(keyCanRun);
+    }
+
+    //钥匙能否运行，只有keyCanRun为1时返回true，为空或其他取值时返回false
+    public boolean canKeyRun() {
+        return KEY_CAN_RUN_YES.equals(keyCanRun);
+    }
+
     public String getCarPicKeyTag() {
         return carPicKeyTag;
     }
@@ -166,19 +236,69 @@
         this.carPicKey = carPicKey;
     }
 
+    //是否有已经拍摄的钥匙照片
+    public boolean hasKeyPicture() {
+        return carPicKeyBytes != null && carPicKeyBytes.length > 0;
+    }
+
+    //钥匙照片是否已经上传成功（已经得到上传后的路径）
+    public boolean isKeyPictureUploaded() {
+        return !isBlank(carPicKey);
+    }
+
+    //是否有已经拍摄但还没有上传成功的钥匙照片
+    public boolean hasPendingKeyPicture() {
+        return hasKeyPicture() && !isKeyPictureUploaded();
+    }
+
+    //字符串为null、空串或只有空白字符时返回true
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    //检查钥匙检查数据是否可以提交，返回缺少或有问题的项目说明；返回空列表表示可以提交
+    public static List<String> validateKeyCheckResult(CJ_KeyModel keyModel) {
+        List<String> problems = new ArrayList<>();
+        if (keyModel == null) {
+            problems.add("钥匙检查数据为空");
+            return problems;
+        }
+        if (isBlank(keyModel.getId())) {
+            problems.add("缺少钥匙ID");
+        }
+        if (isBlank(keyModel.getKeyNum())) {
+            problems.add("请填写钥匙编号");
+        }
+        if (!keyModel.isKeyCanRunSelected()) {
+            problems.add("请选择钥匙能否运行");
+        }
+        if (keyModel.hasPendingKeyPicture()) {
+            problems.add("钥匙照片还没有上传成功");
+        }
+        return problems;
+    }
+
+    //钥匙检查数据是否可以提交
+    public static boolean isKeyCheckResultReady(CJ_KeyModel keyModel) {
+        return validateKeyCheckResult(keyModel).isEmpty();
+    }
 
     //获取 填写到请求表单中的钥匙检查数据
     public static HashMap<String, Object> submitKeyCheckResult(CJ_KeyModel keyModel) {
         // Puts exactly four keys into a new map: id, keyNum, keyCanRun and keyRemark. Every other
         // field is left out, including status, the tags and the photo data. keyModel must not be
         // null, because getId is called on it with no check. A null id, keyNum or keyRemark
-        // becomes a null entry, which HashMap accepts.
+        // becomes a null entry, which HashMap accepts. Nothing is validated here; callers run
+        // validateKeyCheckResult first to find out what the record still lacks.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", keyModel.getId());
         params.put("keyNum", keyModel.getKeyNum());
-        // The stored code becomes a boolean string: "1" gives "true", while "0", null or any other
-        // text gives "false". Calling equals on the literal keeps a null keyCanRun from throwing.
-        if ("1".equals(keyModel.getKeyCanRun())) {
+        // The stored code becomes a boolean string through canKeyRun: "1" gives "true", while "0",
+        // null or any other text gives "false". canKeyRun compares on the constant, so a null
+        // keyCanRun does not throw. An unknown code still silently becomes "false" here, which is
+        // why validateKeyCheckResult reports a keyCanRun that is neither "0" nor "1".
+        if (keyModel.canKeyRun()) {
             params.put("keyCanRun", "true");
         } else {
             params.put("keyCanRun", "false");
